If the user confirms an update and then leaves the app before the Wi-Fi-only download finishes, the completion broadcast arrives while the account tab is stopped. Nothing ever offers to install the package. A download that finished in the meantime should still reach the installer when the tab comes back, and it should do so only once.

Today the download receiver is registered in onStart and unregistered in onStop. All of the status handling sits inside DownLoadCompleteReceiver.onReceive. That method returns early when downloadManager is null, queries the row for downloadId, and calls installApk on STATUS_SUCCESSFUL. The comment in onStop even says completions that arrive while the fragment is stopped are not seen. Because the request is restricted to NETWORK_WIFI, a download can easily take longer than the user stays on this screen. Once the single ACTION_DOWNLOAD_COMPLETE broadcast is missed, nothing looks at the download again. The file just sits in the app's download folder.

I want the status check to run both when the broadcast arrives and when the fragment starts. I will move the query-and-switch into one private method, checkDownloadStatus(Context). The receiver calls it for the completion action, and onStart calls it with getActivity() right after registering the receiver. I prefer this to keeping the receiver registered past onStop. A receiver tied to the activity would still miss the broadcast once the activity is gone, and leaving it registered would break the onStart/onStop pairing the class relies on. Asking DownloadManager for the row is cheap, and it answers the question directly.

Checking on every start creates a new risk: a successful download would open the installer on every start. So after installApk runs I set downloadManager back to null. STATUS_FAILED gets the same treatment, because that download is finished too. The existing null check then makes later starts and any duplicate broadcast return at once. Both paths run on the main thread one after the other, so whichever sees the successful row first handles it, and the other finds null. Confirming a new update assigns downloadManager again in ShowCheckVersion, so the next download is tracked as before. Paused, pending and running rows keep downloadManager set, so the next start or broadcast checks again. installApk still reads downloadManager and downloadId before the reset, so it gets the same Uri it gets today. The signature check inside it is untouched.

Take an example. The user confirms, switches apps, and the download completes with status 8 (STATUS_SUCCESSFUL) while the tab is stopped. With the present lines, returning to the tab only reloads the avatar and registers a receiver that will never fire for that download. With the new lines, onStart's check finds status 8, calls installApk, and clears downloadManager. A second return to the tab then does nothing. If the user never confirmed an update, downloadManager is null and onStart's check returns immediately, the same as the receiver does today.

The onStop comment has to change, since it would now be false. A test should pin down three things. A successful download finished while stopped is installed on the next start. A second start, or a late broadcast after that, does not launch the installer again. A running download is checked again rather than dropped.

@@ -745,8 +745,8 @@
 
     @Override
     public void onStop() {
-        // Unregisters the receiver made in the matching onStart, so completions that arrive while
-        // the fragment is stopped are not seen.
+        // Unregisters the receiver made in the matching onStart; a completion that arrives while
+        // the fragment is stopped is picked up by the status check in the next onStart.
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
         }
@@ -772,6 +772,9 @@
         // Both actions are registered, but only the completion action leads to any work.
         receiver = new DownLoadCompleteReceiver();
         getActivity().registerReceiver(receiver, filter);
+        // The completion broadcast is missed while stopped, so a download that finished in the
+        // meantime is handled here.
+        checkDownloadStatus(getActivity());
         super.onStart();
     }
 
@@ -786,37 +789,50 @@
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 //判断是否下载完成的广播
                 //自动安装apk
-                // a download of another app may finish before this fragment started one
-                if (downloadManager == null) {
-                    return;
-                }
-                DownloadManager.Query query = new DownloadManager.Query();
-                // Filtering by the stored id means a completion broadcast for another download
-                // finds no row, or a row whose status decides nothing.
-                query.setFilterById(downloadId);//筛选下载任务，传入任务ID，可变参数
-                Cursor c = downloadManager.query(query);
-                if (c.moveToFirst()) {
-                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    switch (status) {
-                        case DownloadManager.STATUS_PAUSED:
-                        case DownloadManager.STATUS_PENDING:
-                        case DownloadManager.STATUS_RUNNING:
-                            break;
-                        // Only a successful download leads to install; paused, pending, running
-                        // and failed downloads are left alone.
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            //下载完成
-                            installApk(context);
-                            break;
-                        case DownloadManager.STATUS_FAILED:
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                c.close();
-            }
-        }
+                checkDownloadStatus(context);
+            }
+        }
+    }
+
+    /**
+     * Looks up the status of the most recently queued download; a finished download (successful
+     * or failed) clears downloadManager so it is handled only once.
+     */
+    private void checkDownloadStatus(Context context) {
+        // a download of another app may finish before this fragment started one, and an already
+        // handled download leaves nothing to check
+        if (downloadManager == null) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        // Filtering by the stored id means a completion broadcast for another download
+        // finds no row, or a row whose status decides nothing.
+        query.setFilterById(downloadId);//筛选下载任务，传入任务ID，可变参数
+        Cursor c = downloadManager.query(query);
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            switch (status) {
+                case DownloadManager.STATUS_PAUSED:
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    break;
+                // Only a successful download leads to install; paused, pending, running
+                // and failed downloads are left alone.
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    //下载完成
+                    installApk(context);
+                    // Cleared so a later start or a repeated broadcast does not open the
+                    // installer again.
+                    downloadManager = null;
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    downloadManager = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+        c.close();
     }
 
     /**
